When a later page of the news list fails to load (server error, bad reply or lost connection), the only way out is the retry button, and it throws away every row already loaded and starts again from page 1. Someone who has scrolled through several pages loses their place because one page hiccuped. Retrying should ask again only for the page that failed and append it to the rows already shown. A failure on the first page should still restart the list. Scrolling further while a page is unfinished should not skip past it.

Right now both retry views call tvAll_try, and it simply calls reload(). Through setupList that builds a new empty list and adapter, sets currentPage to 1, requests page 1 and swaps the endless-scroll listener. That is right when page 1 itself failed. When page 3 failed after pages 1 and 2 arrived, though, the user loses the two pages they already had. The activity never remembers which page failed, so the retry has nothing better to do than start over.

The endless-scroll callback has a related weakness. onLoadMore increments currentPage and then requests it if hasMore is set. After page 3 fails, hasMore is still true from page 2, so a further load-more trigger would bump the counter to 4 and ask for page 4, leaving a permanent hole where page 3 should be. A trigger that arrives while page 3 is still in flight can likewise start a second, overlapping request.

I want one piece of state: the page that has been asked for but has not yet come back successfully. I add a pendingPage field, 0 when nothing is outstanding. loadNews sets it to pageNumber before it even checks the network, and the success branch clears it just before the hasMore logic. Every way of not succeeding, whether onFailure, a success flag other than 1, a missing body or being offline, leaves it set without any extra code in those branches. I prefer this to recording the page separately in each failure branch, because there are four of them and forgetting one would quietly bring back the restart behaviour. Stale replies are harmless. A reply whose target is no longer newsItems returns before touching anything, and the reload that replaced the list has already called loadNews for page 1, so pendingPage is then 1 and not the old page.

tvAll_try then checks pendingPage. If it is greater than 1, it calls loadNews(25, pendingPage) on the existing list, so the rows stay and the new ones are appended by the usual addAll path. Otherwise it falls back to reload(), so a failed first page and the case where nothing is pending behave exactly as today. Swipe-to-refresh still calls reload() directly, so a full restart stays one pull away.

In onLoadMore, I return early while pendingPage is non-zero, before currentPage is incremented. This keeps the counter equal to the outstanding page, so after a successful retry the next trigger asks for the page after it. It also stops overlapping requests while a page is in flight. I expect the scroll listener fires again once the item count grows, which is the usual behaviour of such listeners, but that still needs checking against EndlessScrollListener.

The retry goes through loadNews with a page above 1, so it shows PVLOADING. That case currently only makes rlMain and rlPVLoading visible and leaves rlRetry or rlNoWifi up from the failure. The retry layer would then stay on screen while the page loads. So PVLOADING now also hides rlNoWifi, rlLoading and rlRetry. The javadoc of showState stays true, since PVLOADING still keeps the list visible and adds the page-loading layer.

Take an example. Pages 1 and 2 of 25 rows each are loaded, and the reply for page 3 carries a success flag of 0, so the retry layer shows. Today a tap on retry empties the list, requests page 1 and ends with 25 rows at the top. With the new code, pendingPage is 3 and currentPage is 3. The tap requests page 3 with the page-loading layer shown and the retry layer hidden. On success the 50 rows grow by page 3's rows, and pendingPage returns to 0. The same happens if the device was offline when page 3 was due: loadNews recorded 3 before showing NOWIFI. If page 1 fails instead, pendingPage is 1 and the tap reloads as before.

A test should pin down three things. After a failed page 3, a retry keeps the earlier rows and requests page 3 rather than page 1. A load-more trigger during the failure requests nothing and leaves currentPage at 3. A failed page 1 still goes through reload.

@@ -72,6 +72,11 @@
      * One-based number of the last page requested.
      */
     private int currentPage;
+    /**
+     * One-based number of the page requested but not yet received successfully, or 0 when none is
+     * outstanding. The retry views ask again for it when it is a later page.
+     */
+    private int pendingPage = 0;
 
 
     // تعريف العناصر
@@ -236,6 +241,10 @@
                 rlPVLoading.setVisibility(View.GONE);
                 break;
             case PVLOADING:
+                // A retried later page clears the layers its failure left on screen.
+                rlNoWifi.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.GONE);
+                rlRetry.setVisibility(View.GONE);
                 rlMain.setVisibility(View.VISIBLE);
                 rlPVLoading.setVisibility(View.VISIBLE);
                 break;
@@ -261,8 +270,13 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                // Advances the page counter on each load-more callback; the first trigger after
-                // page 1 asks for page 2.
+                // Nothing moves on while a page is unfinished, so a failed page is never skipped.
+                // Otherwise advances the page counter; the first trigger after page 1 asks for
+                // page 2.
+                if (pendingPage != 0)
+                {
+                    return;
+                }
                 currentPage++;
                 if (hasMore)
                 {
@@ -275,10 +289,12 @@
     /**
      * Requests one page of the current type and category. Page 1 shows the full loading layer and
      * later pages show the page-loading layer over the list. Offline, it only shows the no-network
-     * layer.
+     * layer. The page stays pending until a successful reply, so the retry views can ask for it
+     * again.
      */
     public void loadNews(int pageSize, int pageNumber)
     {
+        pendingPage = pageNumber;
         if (Global.isNetworkAvailable(context))
         {
             if (pageNumber == 1)
@@ -329,6 +345,8 @@
                                 newsItems.addAll(response.body().getNews().getData());
                                 newsAdapter.setItems(newsItems);
                                 newsAdapter.notifyDataSetChanged();
+                                // The page arrived, so nothing is left for the retry views.
+                                pendingPage = 0;
                                 // Paging continues until the server's current page equals its last
                                 // page; for example, page 3 of 3 clears hasMore.
                                 if (response.body().getNews().getCurrentPage() != response.body().getNews().getLastPage())
@@ -390,11 +408,19 @@
     }
 
     /**
-     * Both retry views restart the list from page 1.
+     * Both retry views ask again for a later page that did not arrive, keeping the rows already
+     * loaded; otherwise they restart the list from page 1.
      */
     @OnClick({R.id.tvAll_try, R.id.tvReTry})
     public void tvAll_try()
     {
-        reload();
+        if (pendingPage > 1)
+        {
+            loadNews(25, pendingPage);
+        }
+        else
+        {
+            reload();
+        }
     }
 }
